The events screen loses track of which tab the user is looking at. If the user opens the received tab while the events are still loading, the empty panel stays up even after received events arrive, until they switch tabs away and back. After a rotation the screen starts over on the sent title and fills the list with sent events, even when the received tab was chosen. The screen should remember the chosen tab, keep it across configuration changes, and refresh the list when that tab's events arrive.

Today the adapter's contents depend on whichever event last touched it, not on the tab the user chose. `onNavigationItemSelected` calls `validateEvents(1)` or `validateEvents(2)`, and those copy `sends` or `receiveds` into `adapter.events`. The two controller callbacks ignore that choice. `successGetEventsSend` always clears the adapter and fills it with the sent events. `successGetEventsReceived` only appends to `receiveds` and hides the loader, and its own comment says nothing is redrawn there.

This produces two visible faults. The first comes from timing. The received request starts only once the sent request has succeeded, and the loader stays up until that request returns, but the bottom bar still takes taps. Say the user taps the received tab while that second request is in flight. `validateEvents(2)` copies an empty `receiveds`, so `validateSize` hides `flEvents` and shows `flEventsEmpty`. If five received events then arrive, they go into `receiveds` and the screen keeps showing the empty panel. Only switching to sent and back brings them up.

The second fault comes from recreation. On rotation `onCreate` runs again and calls `init`. `setToolbar` sets the title to `event_1`, `getEventsSend` fires, and its success callback puts sent events into the adapter. The bottom bar probably restores its own selected item through normal view state saving, because restoring its menu state does not call the listener. So a user who was on the received tab ends up with the received item highlighted, the sent title, and the sent list. Nothing in the activity records the chosen tab, so there is nothing to restore.

My fix is one field that holds the tab the adapter should show: 1 for sent and 2 for received, the same values `validateEvents` already takes. `validateEvents` is the only place that fills the adapter on a tab change, so it assigns the field first. The parameter has the same name, so I write `this.option = option`. The tab-switch path needs no other change, because the listener already goes through `validateEvents`.

Each callback then fills its cache and redraws only when the cache belongs to the chosen tab. `successGetEventsSend` appends non-empty results to `sends` as before and calls `validateEvents(1)` only when the sent tab is chosen. That replaces the hand-written clear, add and visibility toggle. `validateEvents` clears the adapter, adds all of `sends`, runs `validateSize` and notifies the adapter. On the first load `sends` was empty before the append, so the result is what the old code produced. `getEventsReceived()` is still called in the same place, so the chained request and the loader timing do not change. `successGetEventsReceived` gains the matching check: when the received tab is chosen it calls `validateEvents(2)` before hiding the loader.

I considered an alternative: have `successGetEventsReceived` always redraw, or have the callbacks read `bnEvents.getSelectedItemId()` instead of keeping a field. Always redrawing would push received events over the sent list while the user is looking at it. Reading the bar's selection would work while the activity runs. But during `onCreate` the bar has not restored its view state yet, so it cannot tell `init` which tab to restore. The tab has to go into the saved-state bundle anyway. One field serves both the callbacks and the restore.

For recreation I add `onSaveInstanceState`, which writes the field under a private key constant. `onCreate` reads it back with a default of 1 before calling `init`, so a first launch behaves exactly as today. In `init`, after the listener and adapter are in place and before `getEventsSend()`, a restored value of 2 leads to `bnEvents.setSelectedItemId(R.id.itReceived)`. At that point the bar still has its first item selected, so the call fires our listener. That sets the `event_2` title, runs `validateEvents(2)` to store the option, and shows the empty panel because `receiveds` is still empty. The later view state restore selects the same item, so nothing conflicts. When the sent events arrive, the option is 2, so they go into `sends` without being drawn. When the received events arrive, they are drawn.

Walking the examples through the new code: the user taps received during loading, the option becomes 2, and the empty panel shows. When five received events arrive, `successGetEventsReceived` appends them, sees option 2, and calls `validateEvents(2)`, so `flEvents` becomes visible with five rows. On a rotation while on received, the restored option is 2, `init` selects the received item, and the title reads `event_2`. Three sent events later arrive and stay only in `sends`, and the received events then fill the list. Under the current code the first case leaves the empty panel up, and the second shows the three sent events under the sent title.

There are edge cases. If the sent request fails, `failedGetEventsSend` still shows the empty panel and hides the loader. The received request is never made, so the empty panel is also right for the received tab. I leave that method alone. If the received request fails, nothing is redrawn and the list keeps whatever the chosen tab already shows, as today. Since tapping a row still reads `adapter.events.get(index)`, the details screen gets an event from the tab that is actually shown, which is now also the tab that is highlighted.

Several comments become false and need updating: the class header (the received success now redraws when that tab is showing), the doc on `receiveds` (the empty panel is no longer permanent until a tab switch), the comment at the top of `successGetEventsSend`, the "Nothing is redrawn here" comment, and the `setToolbar` note about the starting title.

A test should pin down several things. Tapping the received item before the received callback and then delivering a non-empty list should make `flEvents` visible with that many adapter items. Delivering sent events while the received tab is chosen should leave the adapter empty. Recreating the activity on the received tab should give the `event_2` title and an adapter filled from `receiveds` once both callbacks run. A plain launch should still show the sent title and the sent events after the first callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a person's sent and received events in one list, switched by a bottom navigation bar. On
  * creation it reads the person id, shows a loading indicator and asks EventsController for sent
- * events. The success callback fills the sends cache and the adapter, then chains the request for
- * received events, whose success fills receiveds and hides the loader. Switching tabs copies the
+ * events. The success callback fills the sends cache and, while the sent tab is chosen, the adapter,
+ * then chains the request for received events, whose success fills receiveds, redraws the list if
+ * the received tab is chosen and hides the loader. The chosen tab survives configuration changes.
+ * Switching tabs copies the
  * matching cache into adapter.events without another request, and tapping a row's llContext view
  * opens EventDetailActivity for that row.
  */
@@ -60,9 +62,20 @@
     private int idpersona, index;
 
     /**
+     * Key under which the chosen tab is kept across a configuration change.
+     */
+    private static final String KEY_OPTION = "option";
+
+    /**
+     * option is the tab whose cache the adapter shows: 1 for sends, 2 for receiveds. The controller
+     * callbacks redraw the list only when their cache belongs to this tab.
+     */
+    private int option = 1;
+
+    /**
      * Caches filled by the controller callbacks; tab switches read them instead of asking the
      * controller again. receiveds stays empty until the second request succeeds, so choosing that
-     * tab earlier shows the empty panel.
+     * tab earlier shows the empty panel until the request fills it and redraws the list.
      */
     public List<Events>
             sends,
@@ -71,7 +84,14 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_events);
+        if(savedInstanceState != null)
+            option = savedInstanceState.getInt(KEY_OPTION, 1);
         init();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPTION, option);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -103,22 +123,15 @@
 
     @Override
     public void successGetEventsSend(List<Events> events) {
-        // The adapter list is cleared first so the result replaces what it shows, while sends
-        // itself is only appended to.
-        adapter.events.clear();
-        if(events.size() > 0) {
+        // sends is only appended to; the list shows it only while the sent tab is chosen, so a
+        // received tab picked during loading or restored after a rotation is not overwritten.
+        if(events.size() > 0)
             sends.addAll(events);
-            adapter.events.addAll(events);
-            flEvents.setVisibility(View.VISIBLE);
-            flEventsEmpty.setVisibility(View.GONE);
-        } else {
-            flEvents.setVisibility(View.GONE);
-            flEventsEmpty.setVisibility(View.VISIBLE);
-        }
+        if(option == 1)
+            validateEvents(1);
         // Received events are fetched only after the sent request succeeds, and the loader stays
         // up until that second call returns.
         getEventsReceived();
-        adapter.notifyDataSetChanged();
     }
 
     @Override public void failedGetEventsSend(String error) {
@@ -132,10 +145,12 @@
 
     @Override
     public void successGetEventsReceived(List<Events> events) {
-        // Nothing is redrawn here; received events reach the list only when the user picks that
-        // tab.
         if(events.size() > 0)
             receiveds.addAll(events);
+        // The list is redrawn only when the received tab is already chosen, e.g. picked while
+        // this request was loading or restored after a rotation.
+        if(option == 2)
+            validateEvents(2);
         Functions.hideLoading();
     }
 
@@ -161,6 +176,10 @@
         rvEvents.setLayoutManager(linearLayoutManager);
         adapter = new EventsAdapter();
         rvEvents.setAdapter(adapter);
+        // A received tab restored from saved state is selected again so the bar, the title and
+        // the list agree; the listener stores it back in option.
+        if(option == 2)
+            bnEvents.setSelectedItemId(R.id.itReceived);
         getEventsSend();
         setOnItemClickListener();
     }
@@ -174,6 +193,8 @@
     private void getEventsReceived() { controller.getEventsReceived(this.idpersona, 40); }
 
     private void validateEvents(int option) {
+        // Remembered so the controller callbacks and saved state know which tab is shown.
+        this.option = option;
         adapter.events.clear();
         // Option 1 shows sends; any other value shows receiveds.
         if(option == 1)
@@ -219,7 +240,8 @@
         View view = findViewById(R.id.flHeader);
         Toolbar toolbarHeader = view.findViewById(R.id.tbHeader);
         tvTitle = view.findViewById(R.id.tvTitle);
-        // Starts on the sent title, matching the sent events that init loads first.
+        // Starts on the sent title, matching the sent events that init loads first; init switches
+        // it when a received tab is restored.
         tvTitle.setText(R.string.event_1);
         setSupportActionBar(toolbarHeader);
         ActionBar actionBar = getSupportActionBar();
